When a further page of community posts fails to load, the whole list disappears and only the error text is left, so the reader loses the posts already on screen and has nothing left to scroll to try again. A failed later page should leave the loaded posts in place and still tell the reader what went wrong. A failed first page should keep showing the error text as it does now.

The observer on `listData` decides what is on screen from one fact: whether the result is a `ResultState.Success`. Anything else passes false for `rvList` and true for `tvError`. Despite its name, `Utils.setViewGone` probably shows the view when the flag is true, since the success case passes true for the list. That rule suits a first page, where there is nothing valid to display. It is wrong for a later page, because the posts above are still good. The branch also sets `adapter.loadingNext` to false, apparently so that the next page can be asked for again, yet with the list hidden there is nothing to scroll and that retry is out of reach.

The result itself does not say which page it answers, but `load` knows: its `url` is null for a first page and a page link otherwise. I want `load` to remember that in a `firstPage` field, and the observer to keep the list whenever the latest request was for a later page. Asking the adapter whether it holds any items looks simpler, but it would mislead after a tab change. The adapter may still hold the previous tab's posts then, and a failed first page would leave them standing under the wrong tab. The request is the better source.

Take a later page requested with `url` "p2" that ends in an error whose message is "timeout". Today `success` is false, so `rvList` gets false, `tvError` gets true, and "timeout" replaces the posts. With the new rule `firstPage` is false, `showList` is true, `rvList` gets true, `tvError` gets false, and "timeout" appears in a short toast. With `url` null and the same error, `showList` is false, and the flags and the text in `tvError` are what they are today. A success gives `showList` true in both cases and still goes to `adapter.setList`.

The message needs another place once the list stays, because `tvError` is then switched off; a toast reports it without disturbing the scroll position. A reader who keeps scrolling while offline may see it once per failed attempt, which I accept since each one answers a real request. `requireContext()` is safe there because the observer is bound to `viewLifecycleOwner`. The field describes the latest request, not the result in hand, so if a tab change asks for a first page while a later one is pending, a late failure of the old request is treated as a first-page failure. That is how every failure is treated now, so nothing gets worse.

A test should load a first page, let the second fail, and check that the same posts are still visible, that the error view is not, and that another scroll to the end can fetch the page. A second case should fail the very first page and check that the error text still takes the place of the list. A third should fail the first page after a tab change, with posts from the other tab already loaded, since that is the case that separates this rule from an item count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.kbsports.R
 import com.evlalio.kbsports.databinding.FragmentCommunityTabBinding
@@ -53,8 +54,15 @@
         }
     }
 
+    /**
+     * Whether the latest request asked for a first page. The observer reads it to tell a list that
+     * could not be loaded at all from one that only lacks its next page.
+     */
+    private var firstPage = true
+
     /** Loads the given page of the list the tabs select, its first page for null. */
     private fun load(url: String?) {
+        firstPage = url == null
         if (mDatabind.rbFeatured.isChecked) {
             mViewModel.getCommunityCommendData(url)
         } else {
@@ -68,15 +76,21 @@
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) {
-            val success = it is ResultState.Success
-            Utils.setViewGone(mDatabind.rvList, success)
+            // The posts already loaded stay on screen when a later page fails. The adapter's item
+            // count would not do here: after a tab change it may still hold the old tab's posts.
+            val showList = it is ResultState.Success || !firstPage
+            Utils.setViewGone(mDatabind.rvList, showList)
             // The list and the error text get opposite flags on every result.
-            Utils.setViewGone(mDatabind.tvError, !success)
+            Utils.setViewGone(mDatabind.tvError, !showList)
             when (it) {
                 is ResultState.Success -> adapter.setList(it.data)
                 is ResultState.Error -> {
                     adapter.loadingNext = false
-                    Utils.setViewText(mDatabind.tvError, it.error.errorMsg)
+                    if (firstPage) {
+                        Utils.setViewText(mDatabind.tvError, it.error.errorMsg)
+                    } else {
+                        Toast.makeText(requireContext(), it.error.errorMsg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
